The sync factory only knows an entity by its fully scoped name. Asking for "DefaultScope.DictionaryTranslation" gives a handler, but asking for plain "DictionaryTranslation" gives null, as if the entity did not exist. Since the factory serves only that one scope, the prefix tells it nothing new, and forgetting it is an easy mistake.

Please let callers use the entity name alone and get the same kind of handler as with the scoped name. Scoped names must behave as they do now. Names in another scope, misspellings and wrong case must still give null, and a null name must still throw.

Today getSyncObject switches directly on the string it receives, and every label carries the scope, as in "DefaultScope.ActivityDefinition". The comment above the last label says it plainly: a name without the prefix, such as "DictionaryTranslation", matches nothing and returns null. So the factory treats a perfectly recognisable entity the same way as a misspelled one, and the caller cannot tell which of the two happened.

The prefix carries no choice. The header describes the accepted form as "DefaultScope." followed by an entity name, so for a bare name there is only one scope it can mean here. That makes the shorter form unambiguous, and I can accept it without guessing between candidates.

The smallest sound way is to bring the name into the spelling of the labels before the switch, and leave the labels alone. A second label beside each existing one would work too, since labels can share a return, but it would double the list and leave every future entity with two spellings to keep in step. Stripping the scope from the argument and shortening all labels would touch every case for no gain, and it would need extra care not to strip a scope other than the default one.

What decides whether a name is bare is the presence of a dot. If there is none, I put "DefaultScope" and the dot in front. If there is one, the name already states a scope and goes to the switch as it stands. I prefer this to testing whether the name starts with "DefaultScope.", because that test would turn "OtherScope.DictionaryTranslation" into "DefaultScope.OtherScope.DictionaryTranslation". That also ends in null, but only by accident, and it muddles the rule. With the dot as the criterion, the rule is easy to state: a stated scope is respected, a missing one is filled in.

Take "DictionaryTranslation" as input. Under the present code the switch compares it with "DefaultScope.DictionaryTranslation", finds no match and falls to default, so the result is null. With the new step the switch sees "DefaultScope.DictionaryTranslation" and returns a new DictionaryTranslationSyncObject. The full spelling "DefaultScope.DictionaryTranslation" contains a dot, is passed on unchanged, and gives a new DictionaryTranslationSyncObject both before and after.

Names that share a beginning stay apart, because the comparison is still against whole strings. A bare "ContractRealizationTarget" becomes "DefaultScope.ContractRealizationTarget" and does not reach the ContractRealization label. The remark there that each name needs its full text is no longer quite right, though, since the scope may now be absent while the entity part may not, so I reword it to speak of the full entity name.

The failures listed at the default branch keep their outcome. "defaultscope.order" has a dot, goes through untouched and still finds no label. An empty string becomes "DefaultScope." with nothing after it, which is no entity, so it is null as before. I neither trim nor fold case: a bare name with a stray space or a lower-case first letter stays unknown, just as its scoped form does. Loosening that is a separate question and nothing here calls for it.

A null argument deserves a look, because the exception now arises in a different spot. The header explains that the switch throws NullPointerException by calling hashCode on the string. With the new step, looking for the dot dereferences the argument first, so the same exception type comes out, only slightly earlier. Plain concatenation without that lookup would have produced "DefaultScope.null" and quietly returned null, so it matters that the lookup comes first. The header needs the new explanation.

For existing callers the signature and the SyncObject<?> result stay the same. Sync calls the method with upload object types, an object type and the result of getObjectType, probably all scoped names already, and those are passed through unchanged. The one noticeable difference is that a bare known name now yields a handler where it used to yield null. If some caller relies on null to skip such a name, it would now go ahead with the sync; I consider that unlikely, but it is worth checking. The class comment also says there is only a static method, which should become static members once a helper and two constants sit beside it.

A test should pin down that the bare and the scoped form of one entity give handlers of the same class and that two calls give distinct objects. It should use ContractRealization and ContractRealizationTarget in bare form to show that prefixes do not merge. It should also hold that "OtherScope.DictionaryTranslation", "dictionaryTranslation" and the empty string return null, and that a null argument throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Maps an entity name made of "DefaultScope." and an entity name to a new sync handler for that
- * entity. getSyncObject compares the whole string against each label, exactly and with case, and
- * builds a fresh instance on each call, so no two callers share a handler. A name it does not know
- * returns null, which callers must check. A null argument throws NullPointerException, because a
- * switch on a String calls its hashCode.
+ * Maps an entity name to a new sync handler for that entity. The name is either scoped, made of
+ * "DefaultScope." and an entity name, or bare, the entity name alone. getSyncObject puts the scope
+ * in front of a bare name and then compares the whole string against each label, exactly and with
+ * case. It builds a fresh instance on each call, so no two callers share a handler. A name it does
+ * not know, or one in any other scope, returns null, which callers must check. A null argument
+ * throws NullPointerException, because looking for the scope calls a method on it.
  */
 package pl.selvalor.ksnaviconcommon.sync;
 
@@ -68,20 +69,35 @@
 import pl.selvalor.ksnaviconcommon.sync.object.UserInformationSyncObject;
 
 /**
- * Being abstract and having only a static method, it cannot be instantiated and is used through
+ * Being abstract and having only static members, it cannot be instantiated and is used through
  * getSyncObject.
  */
 public abstract class SyncFactory {
 
     /**
+     * The only scope whose entities have handlers here, and so the one a bare name belongs to.
+     */
+    private static final String DEFAULT_SCOPE = "DefaultScope";
+
+    /**
+     * Stands between the scope and the entity name. A name that contains it states its own scope.
+     */
+    private static final char SCOPE_SEPARATOR = '.';
+
+    /**
      * The result is SyncObject<?>, so the caller does not know T. No abstract method of SyncObject
      * takes or returns a T, so getChanges, saveDownloadedChanges and updateSynchronizedObjects can
      * all still be called on it.
+     *
+     * The name may leave out the scope: "ActivityDefinition" selects the same kind of handler as
+     * "DefaultScope.ActivityDefinition". A name that states a scope is matched as it stands.
      */
     public static SyncObject<?> getSyncObject( String entityName ) {
         // Each case returns at once, so nothing falls through and the order of labels has no
         // effect. A new entity can go anywhere in the list, but a repeated label does not compile.
-        switch ( entityName ) {
+        // Labels always carry the scope; a bare name gets it before the comparison, so an entity
+        // needs one label only.
+        switch ( qualifyEntityName( entityName ) ) {
             // Example: "DefaultScope.ActivityDefinition" returns a new
             // ActivityDefinitionSyncObject, and two calls give two distinct objects.
             case "DefaultScope.ActivityDefinition":
@@ -118,9 +134,9 @@
                 return new ContractParticipantSyncObject();
             case "DefaultScope.ContractParticipantItem":
                 return new ContractParticipantItemSyncObject();
-            // The three ContractRealization names each need their full text;
-            // "DefaultScope.ContractRealizationTarget" does not reach the ContractRealization
-            // case.
+            // The three ContractRealization names each need their full entity name, with or
+            // without the scope; "ContractRealizationTarget" does not reach the
+            // ContractRealization case.
             case "DefaultScope.ContractRealization":
                 return new ContractRealizationSyncObject();
             case "DefaultScope.ContractRealizationTarget":
@@ -211,15 +227,29 @@
                 return new UserAccountSyncObject();
             case "DefaultScope.UserInformation":
                 return new UserInformationSyncObject();
-            // Last label before default; a name without the "DefaultScope." prefix, such as
-            // "DictionaryTranslation", matches nothing and returns null.
+            // Last label before default; a bare "DictionaryTranslation" has been given its scope
+            // by now and matches here too.
             case "DefaultScope.DictionaryTranslation":
                 return new DictionaryTranslationSyncObject();
-            // Covers misspellings, other case such as "defaultscope.order", extra spaces and the
-            // empty string; each of these returns null instead of throwing.
+            // Covers misspellings, other scopes, other case such as "defaultscope.order", extra
+            // spaces and the empty string; each of these returns null instead of throwing.
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the name in the form the labels of getSyncObject use. A name without a separator is
+     * bare and gets the default scope in front. A name with one is returned unchanged, so an
+     * entity of another scope is never taken for one of the default scope. Spaces and case are
+     * left as they are.
+     */
+    private static String qualifyEntityName( String entityName ) {
+        // Also the place where a null name throws; concatenation alone would hide it.
+        if ( entityName.indexOf( SCOPE_SEPARATOR ) >= 0 ) {
+            return entityName;
+        }
+        return DEFAULT_SCOPE + SCOPE_SEPARATOR + entityName;
+    }
+
 }
